When a config element has a nested element with the same tag name as one of its own children, a by-name lookup can hand back the nested one, because it searches at any depth. Callers need a way to ask for the first match among an element's immediate children only, with an absent match staying as harmless as it is today. The existing lookups must keep their results.

The gap is in what getChild means. Its name suggests an immediate child, but it returns the first match at any depth in document order. If a tag name is used at two levels, the answer depends on which one comes first in the text. Worse, if the immediate child is absent, a deeper element with the same name is returned as if it were the one asked for. The only thing that looks strictly one level down is the loop over getChildNodes, and that hands every match to a handler, which is awkward when a caller wants a single element back.

Take a group element holding options, which holds java with text 1, followed by a java of its own with text 2. Today getChild("java") on group gives the wrapper whose text is 1. With getDirectChild("java") the result is the wrapper whose text is 2. If the second java is removed, getChild still returns the nested one, while getDirectChild returns a wrapper around null, which says truthfully that group has no such child.

I don't want to narrow getChild itself. ConfigData chains getChild(AGENT_CONFIG).getChild(JAVA), and ConfigFileParser looks up RECORDING_CONFIG_TAG the same way; either may rely on intermediate levels being skipped, and existing config files may be laid out accordingly. A separate method leaves that choice with each caller. Running the existing child loop with a handler that stores the first hit would also work, but the handler's handle declares ParserConfigurationException and TransformerException, which a plain lookup has no reason to impose, and the loop would go on past the first match. So the lookup gets its own short loop that returns at once.

Both loops must agree on what counts as a matching child: the node is an Element and its tag name equals the requested one. I put that test in a small private helper, isElementNamed, and let the handler loop use it too. The order of the checks stays the same, so text and comment nodes are still skipped before any name is compared, and the handler receives a wrapper around the same element as before. For no match, the new method returns new XmlElement(null), as getChild does, so chaining continues to work and a getElement() null check like the one in decodeObject still tells presence from absence. I also add a pointer to the getChild comment, since that is where someone surprised by a deep match will look.

Tests should pin down the two layouts above, plus an element with two immediate children of the same name, where the first must win. Whitespace and comments between children must not matter, and a lookup on an empty wrapper must return another empty wrapper. It is also worth asserting that getChild still finds the nested java in the first example, so that nobody later merges the two meanings. One small difference to know about is that names are compared exactly, so "*" is no wildcard in the new lookup.

@@ -47,11 +47,8 @@
             NodeList children = element.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 Node node = children.item(i);
-                if (node instanceof Element) {
-                    Element currentElement = (Element) node;
-                    if (tagName.equals(currentElement.getTagName())) {
-                        handler.handle(new XmlElement(currentElement));
-                    }
+                if (isElementNamed(node, tagName)) {
+                    handler.handle(new XmlElement((Element) node));
                 }
             }
         }
@@ -131,7 +128,7 @@
     
     /**
      * Returns the first match at any depth in document order, not only among direct children, or
-     * an empty wrapper when nothing matches.
+     * an empty wrapper when nothing matches. Use getDirectChild to leave out deeper matches.
      */
     public XmlElement getChild(String tagName) {
         if (element != null) {
@@ -141,6 +138,27 @@
             }
         }
         return new XmlElement(null);
+    }
+
+    /**
+     * Returns the first match among direct children only, or an empty wrapper when there is none,
+     * even if an element with that name exists further down.
+     */
+    public XmlElement getDirectChild(String tagName) {
+        if (element != null) {
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if (isElementNamed(node, tagName)) {
+                    return new XmlElement((Element) node);
+                }
+            }
+        }
+        return new XmlElement(null);
+    }
+
+    private static boolean isElementNamed(Node node, String tagName) {
+        return node instanceof Element && tagName.equals(((Element) node).getTagName());
     }
     
     /**
